The single-select mapping from data-source key to style view only knows the keys written into the class as annotated fields. Any other key silently ends up as the collapsed single-select style, so a feature that brings its own picker cannot have it shown without changing this class. Let app code supply a style view for a further key, or replace the style of a listed key, while the app runs, and withdraw it again later. A key that can never be looked up should be refused, and the caller told so. Without such styles, every key must give what it gives today.

The mapping is closed today. The class collects its declared fields marked @DataSource into mMap, and getViewDataSource finds a Field there by key. When there is none, it returns defaultView. The only way to teach the mapping a key is therefore to declare another field in this class, which ties every feature-specific picker to this one source file. The fallback also hides the gap: a form with an unlisted key still renders, only with the collapsed style instead of the picker it wanted.

mMap is public, so one could ask whether outside code can simply put something into it. That does not work, because it holds Field objects and the lookup reads them from the mapping instance. A field declared in an unrelated class cannot be read from this object, and Field.get answers that with an IllegalArgumentException. Changing mMap to hold classes instead would alter the type of a public member and lose the documented behaviour that each lookup reads the field's current value. I leave mMap as it is and keep the runtime styles in a second, private map.

For that map I use ViewStyleHashMap again rather than a plain HashMap. Keys then follow whatever rules the existing lookup already follows, so a registered key cannot match differently from an annotated one. The value type is Class<? extends BaseStyleView>, the same type getViewDataSource returns, so the compiler rejects an unsuitable class and no cast is needed on this path.

The order of the lookup matters. The existing guard stays first: a null key or null string gives defaultView. Next comes the registered style, and only then the annotated field. Letting the registered style win is what makes replacing a listed key possible; the reverse order would silently ignore such a registration. Suppose a feature registers its own style class under "warehouse". Under the present code "warehouse" has no Field and gives CollapseSingleSwitchStyleView, while afterwards it gives the registered class. "region" gives RegionSwitchStyleView before and after, unless someone registers a style for "region" itself.

Withdrawing needs no second method. Registering null for a key stores null, the lookup treats that like an absent entry, and the annotated field or the fallback applies again. A null key or null string is different, since the guard in getViewDataSource returns before any map is consulted and such a registration could never take effect. I refuse it with a false return instead of an exception, which suits a class that answers bad keys leniently, yet still tells the caller. The key "default" deserves a word in the documentation: registering it changes what that key gives, but the fallback keeps reading defaultView, so one registration cannot restyle every unknown key.

Three comments have to follow. The class comment describes the lookup as going straight to the matched field, and the method comment says an unlisted key gives the collapsed style, which holds only when nothing is registered for it. In init, getDeclaredFields now also returns the new map's field. It carries no annotation and is skipped like mMap and mInstance, so the loop needs no change, but the comment there should name it.

SingleSwitchInputView asks the shared instance with the options config of its radio DTO, so registrations made on getInstance reach it with no change on its side. It probably creates the returned class reflectively, so a registered style view likely needs the same constructor as the built-in ones; that still has to be checked. I add no locking around the new map, because registration belongs at startup and lookups probably happen on the main thread.

A test should pin down that an unlisted key gives the registered class, that a registration for "region" wins, and that registering null brings RegionSwitchStyleView back. It should also check that a null key returns false and that unregistered keys resolve as before. A fresh mapping object per test keeps registrations from leaking through the shared instance.

@@ -1,10 +1,12 @@
 /*
  * Maps a single-select field's data-source key to the style view class that draws it, using the
  * same mechanism as the multi-select mapping. The constructor collects every declared field marked
- * @DataSource into mMap, keyed by the annotation value. getViewDataSource reads the matched field
- * from this instance, falling back to the collapsed single-select style for a null or null-string
- * key, an unknown key, a null value or an access failure. getInstance lazily builds a single
- * shared instance, separate from the multi-select one.
+ * @DataSource into mMap, keyed by the annotation value. registerViewDataSource adds a style for a
+ * further key, or replaces the one of a listed key, while the app runs. getViewDataSource looks at
+ * the registered styles first and then reads the matched field from this instance, falling back to
+ * the collapsed single-select style for a null or null-string key, an unknown key, a null value or
+ * an access failure. getInstance lazily builds a single shared instance, separate from the
+ * multi-select one.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -30,6 +32,10 @@
      * Holds Field objects, so each lookup reads the field's current value on this instance.
      */
     public ViewStyleHashMap<Field> mMap;
+    /**
+     * Styles registered at runtime. A key held here wins over the annotated field of the same key.
+     */
+    private final ViewStyleHashMap<Class<? extends BaseStyleView>> mCustomMap = new ViewStyleHashMap<>();
     /**
      * Created on first getInstance call under the class lock.
      */
@@ -80,12 +86,34 @@
     }
 
     /**
-     * For example, "region" gives RegionSwitchStyleView, while null or an unlisted key gives
-     * CollapseSingleSwitchStyleView.
+     * Registers the style view for a data-source key while the app runs. The key may be new, or
+     * one that an annotated field already lists, in which case the registered style wins. Passing
+     * null as the style drops the registration, so the annotated field or the default applies
+     * again. Registering "default" changes only what that key gives, not the fallback.
+     *
+     * @return false if the key is null or a null string, which getViewDataSource never looks up
+     */
+    public boolean registerViewDataSource(String dataSource, Class<? extends BaseStyleView> styleView){
+        if (Utils.isNullString(dataSource)){
+            return false;
+        }
+
+        mCustomMap.put(dataSource, styleView);
+        return true;
+    }
+
+    /**
+     * A registered style comes first. Without one, "region" gives RegionSwitchStyleView, while
+     * null or an unlisted key gives CollapseSingleSwitchStyleView.
      */
     public Class<? extends BaseStyleView> getViewDataSource(String dataSource){
         if (mMap == null || Utils.isNullString(dataSource)){
             return defaultView;
+        }
+
+        Class<? extends BaseStyleView> customView = mCustomMap.get(dataSource);
+        if (customView != null){
+            return customView;
         }
 
         Field field = mMap.get(dataSource);
@@ -107,8 +135,8 @@
     }
 
     public void init(){
-        // The result includes mMap and mInstance, which are skipped because they carry no
-        // annotation.
+        // The result includes mMap, mCustomMap and mInstance, which are skipped because they carry
+        // no annotation.
         Field[] fields = SingleSwitchDataSourceMapping.class.getDeclaredFields();
         for (Field field : fields){
             DataSource dataSource = field.getAnnotation(DataSource.class);
